The profile header shows three figures (followers, following and tricks), but the holder only offers their number, label and surrounding layout as nine unrelated views. Whoever fills the header has to set two texts and get the visibility of the right views correct for each figure. It is easy to leave a label standing without its number, or a number still hidden on a reused row. The holder should let package code fill and show one figure in a single step, and hide it in a single step while keeping its space. All existing fields must keep working unchanged.

The holder resolves the header's views and hands them out one by one. For followers, following and tricks that means a layout, a count and a text each, so nine separate fields. Nothing in the class says that three of them belong together except the shared prefix in their names. The field order does not help much either, since followers and following list the layout first while tricks lists it last.

The cost lands on whoever fills the row. Showing one figure takes two setText calls plus the right visibility on up to three views, and hiding it means choosing which view to hide. The adapter already makes that choice differently from one figure to the next: it sets followingLayout to INVISIBLE for one, and followersCount to INVISIBLE for the other. Both are legal, but each needs a different undo, and a header row can be bound more than once.

Take followersCount as an example. Suppose it has been set to INVISIBLE, and the count then arrives as "12". Under the present fields, followersCount.setText("12") changes the text and leaves the visibility at INVISIBLE, so the number stays unseen until someone also remembers to make that exact view visible. With a combined operation, show("12", "Followers") on the followers figure writes both texts and sets layout, count and label to VISIBLE, so it does not matter which of the three was hidden before.

The opposite direction has the same shape. Hiding only followersCount does nothing to followersText, so a label can stand alone unless a second call deals with it. A hide() on the figure sets all three views to INVISIBLE. I choose INVISIBLE rather than GONE because that is what the adapter uses for these views today, and because it keeps the space, so the neighbouring figures do not shift when the number turns up.

I want this grouping in the holder because the holder is the only place that knows which ids form one figure. A small nested class, Stat, with layout, count and label is enough. A helper in the adapter that takes three views would also work, but each call would still have to pass the matching trio, and mixing followersCount with followingText would compile without complaint. Six methods on the holder, a show and a hide per figure, would avoid that too, but they would repeat the same body three times.

The nine existing fields have to stay. The adapter reads several of them directly, for texts, visibility and the click listener on followersLayout. So the holder builds the three Stat objects first and assigns the old fields from them: followersLayout becomes followers.layout, and so on. Each view is still looked up once, and both routes lead to the same object. A listener set through followersLayout therefore sits on the very view that show and hide act on.

The lookups themselves keep their meaning. Stat searches from the whole row, as the constructor does now for these ids, and not from inside the figure's layout. Searching inside the layout would quietly add the assumption that count and text are nested there, and would fail at construction if the layout id were absent. The casts to TextView stay as well, so a wrong widget type still surfaces while the holder is created. For the same reason hide() touches all three views and does not rely on the layout alone to cover its children.

That choice has one consequence for mixed use. If a figure is hidden with hide() and then brought back with followersLayout.setVisibility(View.VISIBLE) only, the count and the label stay INVISIBLE. Code that moves to the new calls should move both directions for a given figure together. Code that never calls hide() notices nothing, because building a Stat sets no text and no visibility.

A hidden layout also stops receiving touches, which hiding only the count does not achieve. For a figure whose number is unknown that is probably acceptable, but it should be checked when the adapter is switched over for followers, since the click listener lives on that layout. I leave that switch for later: this step supplies the operation and changes nothing on screen by itself. The texts are taken as CharSequence, which fits what getQuantityText returns and keeps any styling in the label.

Two comments stop being accurate and need attention. The file header says the holder itself sets no text, which remains true only of its creation. The class comment says every field is null when its id is missing. The Stat fields are never null themselves, though the views inside them can be, exactly like the single fields they feed.

A test should inflate the header layout, build the holder and check that followers.count is the same object as followersCount, and likewise for the other eight pairs. It should then hide followersCount alone, call show("12", "Followers") and expect both texts and three visible views, and after hide() expect all three to be INVISIBLE. A last check worth having is that hiding the tricks figure leaves the followers and following views as they were, because a swapped id in one of the three constructor calls would show up there.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one profile header row so a RecyclerView adapter can fill them without
  * repeating lookups on every bind. The constructor resolves each view once from the inflated row
- * by resource id and keeps it in a package-visible final field. The holder itself sets no text,
- * images or listeners. Views of the tips section are searched inside that section's container
- * rather than the whole row.
+ * by resource id and keeps it in a package-visible final field. On creation the holder sets no
+ * text, images or listeners. Afterwards the followers, following and tricks figures can each be
+ * filled and shown, or hidden, as one unit. Views of the tips section are searched inside that
+ * section's container rather than the whole row.
  */
 package app.profile2;
 
@@ -20,8 +21,9 @@
 
 /**
  * Fields are package-private so code in app.profile2 can read them directly. Each is assigned once
- * in the constructor and is null if the inflated layout lacks the matching id, since findViewById
- * returns null in that case.
+ * in the constructor. A view field is null if the inflated layout lacks the matching id, since
+ * findViewById returns null in that case. The {@link Stat} fields are never null themselves, but
+ * the views inside them follow the same rule.
  */
 public class ProfileHeaderHolder extends RecyclerView.ViewHolder {
     final ImageView avatarImage;
@@ -30,6 +32,13 @@
     final RadioGroup feedRadioGroup;
     final RadioButton gridRadio;
     final RadioButton listRadio;
+    /**
+     * The three figures of the header. Each groups the same views that the single layout, count
+     * and text fields below refer to.
+     */
+    final Stat followers;
+    final Stat following;
+    final Stat tricks;
     final View followersLayout;
     final TextView followersCount;
     final TextView followersText;
@@ -73,18 +82,21 @@
         this.feedRadioGroup = (RadioGroup)itemView.findViewById(R.id.profileFeedRadioGroup);
         this.gridRadio = (RadioButton)itemView.findViewById(R.id.profileGrid);
         this.listRadio = (RadioButton)itemView.findViewById(R.id.profileList);
-        this.followersLayout = itemView.findViewById(R.id.followers);
-        this.followersCount = (TextView)itemView.findViewById(R.id.followersCount);
-        this.followersText = (TextView)itemView.findViewById(R.id.followersText);
-        this.followingLayout = itemView.findViewById(R.id.following);
-        this.followingCount = (TextView)itemView.findViewById(R.id.followingCount);
-        this.followingText = (TextView)itemView.findViewById(R.id.followingText);
+        this.followers = new Stat(itemView, R.id.followers, R.id.followersCount, R.id.followersText);
+        this.followersLayout = this.followers.layout;
+        this.followersCount = this.followers.count;
+        this.followersText = this.followers.label;
+        this.following = new Stat(itemView, R.id.following, R.id.followingCount, R.id.followingText);
+        this.followingLayout = this.following.layout;
+        this.followingCount = this.following.count;
+        this.followingText = this.following.label;
         this.followButton = itemView.findViewById(R.id.followButton);
         this.contactButton = itemView.findViewById(R.id.profileContact);
         this.bioButton = (TextView)itemView.findViewById(R.id.profileBioButton);
-        this.tricksCount = (TextView)itemView.findViewById(R.id.profileTricksCount);
-        this.tricksText = (TextView)itemView.findViewById(R.id.profileTricksText);
-        this.tricksLayout = itemView.findViewById(R.id.profileTricks);
+        this.tricks = new Stat(itemView, R.id.profileTricks, R.id.profileTricksCount, R.id.profileTricksText);
+        this.tricksCount = this.tricks.count;
+        this.tricksText = this.tricks.label;
+        this.tricksLayout = this.tricks.layout;
         this.detailsLayout = itemView.findViewById(R.id.profileDetails);
         this.backTriangleIcon = itemView.findViewById(R.id.backTriangleIcon);
         this.nameText = (TextView)itemView.findViewById(R.id.name);
@@ -103,4 +115,38 @@
         this.proBadge = (ImageView)itemView.findViewById(R.id.proBadge);
 
     }
+
+    /** One figure of the header: a number, its label and the layout that belongs to them. */
+    static final class Stat {
+        final View layout;
+        final TextView count;
+        final TextView label;
+
+        private Stat(View row, int layoutId, int countId, int labelId) {
+            this.layout = row.findViewById(layoutId);
+            this.count = (TextView)row.findViewById(countId);
+            this.label = (TextView)row.findViewById(labelId);
+        }
+
+        /**
+         * Sets both texts and makes the whole figure visible, whichever of its views was hidden
+         * before.
+         */
+        void show(CharSequence countText, CharSequence labelText) {
+            this.count.setText(countText);
+            this.label.setText(labelText);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole figure but keeps its space, so the other figures do not move. */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            this.layout.setVisibility(visibility);
+            this.count.setVisibility(visibility);
+            this.label.setVisibility(visibility);
+        }
+    }
 }
